When the network drops while a chunk is being uploaded, the request gives up at once and returns null, even if the server never answered. A caller should be able to allow a number of extra attempts for that same chunk. Every attempt must send the same bytes with the same hint and offset. A chunk must not go out again once a status code has arrived, after an encoding failure, or when the thread is interrupted. A negative number is rejected. Callers that ask for nothing keep today's single attempt and null result.

Today a single failure ends the request. The IOException handler in request logs the exception with the address hidden and returns null, whether the connection was refused, the stream broke halfway through the body, or the wait for the status line timed out. For a large upload over a mobile network these are ordinary, short-lived events, and the chunk is the natural unit to repeat.

Repeating from outside is awkward because of the entity's read offset. The file's own header says that this offset is shared state and that isFirstChunk has to describe the chunk being sent. Once the chunk has been read, the offset is already past it. A caller that simply calls request again on the same object therefore reads the following bytes, while the offset parameter fixed in the constructor still names the old position. The class that reads the chunk is the right place to undo that.

Take a 12000-byte entity with a chunk length of 5000 and a read offset of 5000. If getResponseCode throws a timeout today, the handler returns null and the entity is left at 10000. With one resend allowed, request remembers 5000 before the first attempt, puts the entity back to 5000 after the timeout, and the second attempt reads the same 5000 bytes. If that one gets through, the caller receives the JSON reply and the entity stands at 10000, just as after a first-time success.

The first chunk shows why the rewind matters beyond the bytes. It starts at offset 0, and after the read the entity is at 5000, so it no longer looks like a first chunk. Because the parameters and URL are built again in each attempt, the offset has to be back at 0 before they are, and it is: the restore happens at the end of the loop body, ahead of the next call.

I restore a remembered absolute position and do not step back by one chunk length as the redirect path does. A failure can come before the chunk is read, for instance in connect, and stepping back from 5000 would then land on 0 and send the wrong data. The final chunk is shorter as well: from 10000 it covers only 2000 bytes and ends at 12000, so subtracting 5000 would give 7000. Writing back the saved value is right in all these cases, and also when a redirect has already moved the offset within the attempt. The redirect code can stay as it is.

The hint needs no work. It is created once per request object and is used both as a parameter and to encode the bytes, so keeping the resends inside the same object keeps the hint too. That is another reason to loop here and not have callers build a fresh request, which would draw a new random one. The comment on that field speaks only of redirects, so it has to mention failures as well.

The delicate question is which failures may be repeated. Once a status code has come back, the server has dealt with the chunk in some way, and an IOException while the reply body is read says nothing against the upload. Sending again at that point risks delivering an accepted chunk twice. I therefore note when getResponseCode has returned and refuse a resend from then on. That case still ends in null, as it does today. The note is cleared at the start of each attempt so that it always speaks of the current one.

A timeout before the status code stays ambiguous: the server may have taken the body and lost only the answer. I cannot settle that from the client side, which is why the option is off unless somebody asks for it. How the server treats a repeated chunk probably depends on the offset it is given, and that should be checked before a large number is chosen. The default of zero leaves the decision with the caller.

Two other conditions stop the loop. UnsupportedEncodingException is an IOException, but it comes from a missing character set and will be just as missing the next time, so repeating it is wasted work. An interrupted thread is a sign that somebody wants the upload to stop, so I check the flag without clearing it and return null. I add no pause between attempts; the count is meant to be small, and a waiting policy would be a separate decision.

Structurally, the current body becomes a private method for one attempt that lets IOException out, and request becomes the loop around it. Its finally block still closes the stream and disconnects before the exception reaches the loop, so each attempt starts with its own connection. The JSON and cipher handlers stay inside the single attempt and keep returning null without a resend, and CloudServerException passes through the loop untouched. The warning moves with the handler, so each failed attempt logs one line.

Existing callers see no difference. The program creates the request through the five-argument constructor and calls request with the same three arguments; with zero resends the loop runs once and a failure returns null with the offset wherever that attempt left it. When allowed resends run out, the offset is likewise left as the last attempt leaves it, so that state means the same thing as before. A negative count is a programming mistake, and the setter answers it with IllegalArgumentException.

Tests should pin down the offset and the bytes above all. A connection that fails once before the status code and then answers 200 should show two identical bodies and an entity advanced by one chunk, for a first, a middle and a short final chunk. A failure in connect should not move the starting point. A failure after the status code, an encoding failure and an interrupted thread should each give exactly one attempt, and so should any failure when nothing is set. With two resends and a permanent fault, I expect three attempts and then null.

@@ -1,10 +1,12 @@
 /*
  * Sends one chunk of an upload entity as a multipart POST and returns the server's JSON reply.
  * getParams builds the query fields, getBaseUrl picks the endpoint suffix, getConn adds multipart
- * headers, and request writes the chunk body it reads from the entity. The entity's read offset is
- * shared state. request builds the parameters and URL before reading the chunk, so isFirstChunk
- * still describes the chunk being sent. sendDataInRedirect moves that offset back one chunk before
- * reading it again.
+ * headers, and sendChunkOnce writes the chunk body it reads from the entity. request runs
+ * sendChunkOnce and, if resends are allowed, repeats it after a failure that came before any
+ * response. The entity's read offset is shared state. sendChunkOnce builds the parameters and URL
+ * before reading the chunk, so isFirstChunk still describes the chunk being sent; request puts the
+ * offset back before a resend for the same reason. sendDataInRedirect moves that offset back one
+ * chunk before reading it again.
  */
 package com.xiaomi.micloudsdk.micloudrichmedia;
 
@@ -41,9 +43,18 @@
     private int mChunkLength;
     /**
      * Random UUID created once per request. It is sent as the ckeyhint parameter and also used to
-     * encode the chunk bytes, so a resend after a redirect encodes with the same hint.
+     * encode the chunk bytes, so a resend after a redirect or a failure encodes with the same hint.
      */
     private String mCkeyHint;
+    /**
+     * How many times the chunk may be sent again after a failure; 0 means a single attempt.
+     */
+    private int mMaxResends = 0;
+    /**
+     * Whether the current attempt got a status code from the server. A chunk that was answered is
+     * not sent again.
+     */
+    private boolean mAnswered;
     private boolean mIsLastChunk;
     /**
      * Value sent as the offset parameter. It comes from the constructor and is separate from the
@@ -56,6 +67,19 @@
             int offset) {
         // Leaves the hosting server null.
         this(uploadEntity, isLastChunk, chunkLength, offset, null);
+    }
+
+    /**
+     * Sets how many times request may send this chunk again when an attempt fails with an
+     * IOException before the server answered. The default is 0. The server may still have received
+     * the chunk if only its answer was lost.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("The max resends should not be negative");
+        }
+
+        mMaxResends = maxResends;
     }
 
     @Override
@@ -121,6 +145,42 @@
     @Override
     public JSONObject request(String url,
             ExtendedAuthToken extendedAuthToken, String serviceToken) throws CloudServerException {
+        // An attempt can fail before or after the chunk is read, so the start is remembered here
+        // instead of being worked out from the offset afterwards.
+        int startOffset = mFile.mOffset;
+
+        for (int resends = 0; ; resends++) {
+            try {
+                return sendChunkOnce(url, extendedAuthToken, serviceToken);
+            } catch (IOException e) {
+                // Network and stream failures are logged and, when no resend is possible, reported
+                // as a null result rather than thrown.
+                MiCloudLog.w(TAG, RegexUtils.hideIP(e.toString()));
+                if (!canResend(e, resends)) {
+                    return null;
+                }
+            }
+
+            mFile.mOffset = startOffset;
+        }
+    }
+
+    private boolean canResend(IOException e, int resends) {
+        if (resends >= mMaxResends || mAnswered) {
+            return false;
+        }
+
+        // A missing charset fails the same way every time, and an interrupted thread should stop.
+        return !(e instanceof UnsupportedEncodingException) && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Makes one attempt to send the chunk. IOException is left to request, which decides whether to
+     * try again.
+     */
+    private JSONObject sendChunkOnce(String url, ExtendedAuthToken extendedAuthToken,
+            String serviceToken) throws CloudServerException, IOException {
+        mAnswered = false;
         DataOutputStream dataOutputStream = null;
         HttpURLConnection httpConnection = null;
         JSONObject data = null;
@@ -154,6 +214,7 @@
             dataOutputStream.flush();
 
             int responseCode = httpConnection.getResponseCode();
+            mAnswered = true;
 
             // Only HTTP 200 yields a JSON result. Codes that CloudServerException recognizes are
             // thrown; any other code is only logged, so the method falls through and returns null.
@@ -169,11 +230,6 @@
                     MiCloudRichMediaManager2.log(String.format("The responsed message is %s, code is %d", httpConnection.getResponseMessage(), responseCode));
                 }
             }
-        } catch (IOException e) {
-            // Network and stream failures are logged and reported as a null result rather than
-            // thrown.
-            MiCloudLog.w(TAG, RegexUtils.hideIP(e.toString()));
-            return null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
